The three destination catalogs are each split across three parallel public arrays, and nothing in the class helps a reader use them together. Callers have to pick the right trio of arrays by hand and trust that they line up. If one array is edited and ends up shorter, the first sign is an out-of-bounds crash somewhere in the screens, or logos and addresses quietly shifting onto the wrong names. The class should offer a safe way to ask how many complete entries a catalog has, fetch one entry's name, logo or address by catalog and position, find an entry by its name, and tell whether a catalog's three arrays still agree. The existing arrays must keep working exactly as they do now.

Today the class is nothing but nine public static arrays, grouped by convention into three catalogs: domestic, international and online. The only thing tying a name to its logo and address is that they share a position, and the only thing guarding that is a set of comments asking whoever edits the arrays to keep them the same length and order. The arrays are not final, so any code can swap one out at run time. The fragment that shows the lists builds three outer arrays of names, logos and addresses from these fields in domestic, international, online order, and probably indexes all three with the same position.

The weakness is that alignment is a promise, not something the code can check or fall back on. If a maintainer adds an address without a name, or a logo goes missing, then reading index i of the shorter array either throws ArrayIndexOutOfBoundsException or, worse, when an entry is removed from the middle, returns a neighbour's logo without any error. The comment above the international addresses even spells this out: a shorter array makes a lookup at the last name index go out of bounds. Nothing in the class helps a caller avoid that.

What I want is a small, static lookup layer that sits beside the arrays without replacing them. The arrays keep their names, types and contents, because the fragment reads them directly and has to keep getting the same values. On top of them I add catalog ids, an entry count, three getters, a name search and an alignment check.

For the ids I use three public static final ints, CATALOG_DOMESTIC, CATALOG_INTERNATIONAL and CATALOG_ONLINE, numbered 0, 1 and 2. That numbering matches both the order the catalogs are declared in and the order the fragment stacks them, so a tab position there probably maps straight onto a catalog id. I considered an enum, but every other member here is a plain static field of a primitive or array type, and an int keeps that style and lets the existing tab index be passed through unchanged.

Resolving an id to arrays happens in three private helpers, namesOf, logosOf and urlsOf, each a switch that returns the current static field and throws IllegalArgumentException with "Unknown catalog: " plus the id for anything else. They read the field on every call instead of caching a reference, because the fields are mutable. If some code assigns a new array to list_online, the next lookup sees it. Copying the arrays into a map or a catalog object at class load would freeze the old data and diverge from what the fragment reads directly, so I avoid that.

getEntryCount returns the smallest of the three lengths. That is a deliberate choice over throwing when the lengths differ. An entry is only complete when it has a name, a logo and an address, and the shortest array bounds how many complete entries exist. A list screen that loops to getEntryCount can therefore never overrun any of the three arrays, even in the misaligned case. Detecting the mismatch is a separate question, answered by isAligned, which is true only when the name length equals both the logo length and the address length. Keeping the two apart means a caller can stay safe in production and a test can still fail loudly.

getName, getLogo and getUrl all go through one private checkPosition that rejects a position below zero or at or beyond getEntryCount. It throws IndexOutOfBoundsException with a message naming the position, the catalog id and the count. I check against the shared count rather than the individual array length on purpose. If the logo array were one short, getName at the last name index would otherwise succeed while getLogo at the same index failed, and one entry would be half valid. With the shared bound all three getters agree on which positions exist.

indexOfName walks the names up to getEntryCount and returns the first position whose name equals the argument, or -1. I compare with name != null && name.equals(names[i]) so that a null argument simply finds nothing, and a null slot in an edited array does not throw. Returning the first match matters because nothing stops a catalog from holding a name twice, and first match is the predictable rule. It only searches complete entries, so a name with no logo or address behind it is never returned as a usable position.

Two examples with the current data. Under the present lines, reading list_domestic_flights[11] throws ArrayIndexOutOfBoundsException, since the array holds 11 names at positions 0 through 10. Under the new lines, getEntryCount(CATALOG_DOMESTIC) is 11, isAligned(CATALOG_DOMESTIC) is true, and getName(CATALOG_DOMESTIC, 11) throws IndexOutOfBoundsException with the message "Position 11 outside catalog 0 of 11 entries". For the online catalog, indexOfName(CATALOG_ONLINE, "My Games") gives 3, the slot this catalog shares with the other two, and getUrl(CATALOG_ONLINE, 3) returns the same address as list_online_urls[3] today.

Now a misaligned case. Suppose someone replaces list_international_urls with a 20-entry array. Today, indexing it at 20, the last name position, throws. With the new methods, getEntryCount(CATALOG_INTERNATIONAL) drops to 20, isAligned reports false, and getUrl, getName and getLogo all refuse position 20 with the same bound. A screen driven by the count shows 20 complete entries instead of crashing.

Several comments need to change so they stay true. The file header says code reading the arrays must use one index across all three. That still holds, and I add that the lookup methods read the arrays as they currently stand, never step past the shortest one, and report misalignment. The class comment says only static data lives here, which stops being true, so it now mentions the static lookups as well. The three address-array comments each gain a clause pointing at the guarded path. The domestic one notes that isAligned reports a mismatch. The international one distinguishes a direct lookup, which still goes out of bounds, from getUrl, which rejects the position. The online one notes that the getters only cover positions present in all three arrays. The public constructor stays as it is, since something may instantiate the class.

Nothing a current caller does changes. No field is renamed, retyped or made final, no array contents or order move, and no exception or value seen through direct array access differs. Everything new is additive. Making the fields final would be the stronger fix for the mutability problem, but that would break any code that assigns them, so it is out of scope.

A test should pin down that isAligned is true for all three ids with the shipped data and that getEntryCount returns 11, 21 and 31. It should check that each getter equals direct array access at the first and last valid positions, and that position -1 and position getEntryCount both throw IndexOutOfBoundsException. Catalog id 3 should throw IllegalArgumentException. indexOfName should return 3 for the shared entry in every catalog and -1 for an unknown or null name. Finally, the test should swap in a shortened address array, check that the count shrinks and isAligned flips to false, and then restore the original so other tests are unaffected.

@@ -4,19 +4,29 @@
  * Position i in the name, logo and address arrays of one catalog describes the same entry, so code
  * reading them must use one index across all three. Every array is public, static and not final,
  * so any code can replace or edit it, and each edit has to keep the three arrays of a catalog the
- * same length and order.
+ * same length and order. The lookup methods at the end of the class read the arrays as they stand
+ * at the moment of the call, never index past the shortest array of a catalog, and can report
+ * whether a catalog's three arrays still agree in length.
  */
 package com.valrinia.indianairlines;
 
 /**
- * Only static data lives here; no instance state exists, so creating an instance gains nothing
- * over reading the fields directly.
+ * Only static data and static lookups over it live here; no instance state exists, so creating an
+ * instance gains nothing over reading the fields or calling the lookups directly.
  */
 public class MyListing {
     public MyListing() {
     }
 
     /**
+     * Catalog ids accepted by the lookup methods at the end of this class, numbered in the order
+     * the catalogs are declared below.
+     */
+    public static final int CATALOG_DOMESTIC = 0;
+    public static final int CATALOG_INTERNATIONAL = 1;
+    public static final int CATALOG_ONLINE = 2;
+
+    /**
      * Names for the domestic catalog, 11 entries; index 3 is the same entry in all three catalogs,
      * sharing one logo resource and one address.
      */
@@ -34,7 +44,8 @@
 
     /**
      * Addresses use the domestic index; for example index 1 gives the second name, its logo and
-     * the second address here, so all three arrays must stay at 11 entries.
+     * the second address here, so all three arrays must stay at 11 entries; isAligned reports a
+     * mismatch between them.
      */
     public static String[] list_domestic_urls = {"https://www.goindigo.in",
             "https://www.spicejet.com",
@@ -69,7 +80,8 @@
 
     /**
      * 21 addresses matching the international names by position; a shorter array would make a
-     * lookup at the last name index go out of bounds.
+     * direct lookup at the last name index go out of bounds, while getUrl rejects that position
+     * because getEntryCount drops to the shorter length.
      */
     public static String[] list_international_urls = {"https://www.emirates.com/in/english/",
             "https://www.lufthansa.com/de/en/homepage",
@@ -114,7 +126,8 @@
 
     /**
      * 31 addresses in the same order as the online names and logos; entries are packed several to
-     * a line, so count positions rather than lines when matching an address to a name.
+     * a line, so count positions rather than lines when matching an address to a name. The getters
+     * only cover positions present in all three online arrays.
      */
     public static String[] list_online_urls = {"https://www.air.irctc.co.in/", "https://www.makemytrip.com/flights", "https://www.easemytrip.com",
             "https://PARTNER_ID.play.gamezop.com/", "https://paytm.com/flights", "https://in.via.com/",
@@ -126,4 +139,96 @@
             "https://www.united.com/en/us", "https://www.saudia.com/", "https://www.airchina.co.in",
             "https://www.goomo.com/", "https://www.esky.com", "https://www.webjet.com.au/",
             "https://www.globehunters.com", "https://www.airfare.com/"};
+
+
+    /**
+     * Number of complete entries in a catalog, that is entries with a name, a logo and an address.
+     * When the three arrays differ in length this is the shortest of them.
+     */
+    public static int getEntryCount(int catalog) {
+        return Math.min(namesOf(catalog).length, Math.min(logosOf(catalog).length, urlsOf(catalog).length));
+    }
+
+    /**
+     * True when the names, logos and addresses of a catalog all have the same length.
+     */
+    public static boolean isAligned(int catalog) {
+        int names = namesOf(catalog).length;
+        return names == logosOf(catalog).length && names == urlsOf(catalog).length;
+    }
+
+    public static String getName(int catalog, int position) {
+        checkPosition(catalog, position);
+        return namesOf(catalog)[position];
+    }
+
+    public static int getLogo(int catalog, int position) {
+        checkPosition(catalog, position);
+        return logosOf(catalog)[position];
+    }
+
+    public static String getUrl(int catalog, int position) {
+        checkPosition(catalog, position);
+        return urlsOf(catalog)[position];
+    }
+
+    /**
+     * Position of the first complete entry whose name equals the given one, or -1 if there is none.
+     */
+    public static int indexOfName(int catalog, String name) {
+        String[] names = namesOf(catalog);
+        int count = getEntryCount(catalog);
+        for (int i = 0; i < count; i++) {
+            if (name != null && name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkPosition(int catalog, int position) {
+        int count = getEntryCount(catalog);
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + " outside catalog " + catalog + " of " + count + " entries");
+        }
+    }
+
+    private static String[] namesOf(int catalog) {
+        switch (catalog) {
+            case CATALOG_DOMESTIC:
+                return list_domestic_flights;
+            case CATALOG_INTERNATIONAL:
+                return list_international_flights;
+            case CATALOG_ONLINE:
+                return list_online;
+            default:
+                throw new IllegalArgumentException("Unknown catalog: " + catalog);
+        }
+    }
+
+    private static int[] logosOf(int catalog) {
+        switch (catalog) {
+            case CATALOG_DOMESTIC:
+                return logo_domestic;
+            case CATALOG_INTERNATIONAL:
+                return logo_international;
+            case CATALOG_ONLINE:
+                return logo_online;
+            default:
+                throw new IllegalArgumentException("Unknown catalog: " + catalog);
+        }
+    }
+
+    private static String[] urlsOf(int catalog) {
+        switch (catalog) {
+            case CATALOG_DOMESTIC:
+                return list_domestic_urls;
+            case CATALOG_INTERNATIONAL:
+                return list_international_urls;
+            case CATALOG_ONLINE:
+                return list_online_urls;
+            default:
+                throw new IllegalArgumentException("Unknown catalog: " + catalog);
+        }
+    }
 }
